The endpoint test only checks the canary rule that exists before the application starts. Nothing shows that the "rules" actuator endpoint follows ZooKeeper after startup. A rule node added or deleted while the app runs should appear in or vanish from the report without a restart, and the seeded rule should stay as it is. The switch checks also miss one combination: rule monitoring on with the recover switch off, where the rules endpoint should exist without the refresh trigger. Both gaps leave regressions in the watch handling and the auto-configuration conditions undetected.

Today the class starts a random-port Spring Boot app against an embedded TestingServer. A static initializer seeds one canary rule under /config/canary/v1/default/rules/r1 with a throwaway Curator client. The first test reads /actuator/rules and expects exactly one canary key, "g1:order:1.0:10.0.0.9:20880", with addr and field entries. It then calls /actuator/rulesRefresh and expects the rules path and the rules_file path among the successful re-checks. The second test runs ApplicationContextRunner contexts against RuleMonitorAutoConfiguration.

The first weakness is that every data assertion is made against state that existed before the context started. A canary checker that loaded the children of the rules path once at startup and never watched them would pass this test unchanged. So would a watcher that fires only once, or one that applies additions but never removals. The refresh endpoint reports the rules path as watched, so the watch is clearly meant to be live. None of the present lines proves that a change in ZooKeeper reaches the report.

I want a third test that writes a second rule node, r2, while the application runs. It waits until the rules endpoint lists it, checks its entries, then deletes the node and waits until it is gone. After that, the seeded rule must still be the only key. Adding and removing covers both directions of the child watch. The final containsOnlyKeys check also guards against a removal that clears too much, for example by dropping the whole canary map and rebuilding only part of it.

Seeding in the static block uses an inline JSON literal and a hand-built client. The new test needs the same shape of document with a different addr and white range, plus another client on the same connect string. Copying the literal would leave two long escaped strings that can quietly drift apart. Instead I build the document from a small static helper that takes addr and range, and I open clients through a second helper that creates and starts the client with the same RetryOneTime(100) policy. The helper returns the started client, so the static block keeps its try-with-resources and still closes the seeding client at the end. The RetryOneTime comment moves to the helper, where the policy now lives.

The helper must keep the seeded data exactly the same. With addr "10.0.0.9:20880" and range "100-200" it produces {"group":"g1","service_name":"order","version":"1.0","addr":"10.0.0.9:20880","user_field":"client_id","white_range":["100-200"]}. That is the same byte sequence as the current literal, so the first test sees the same rule. With "10.0.0.10:20880" and "300-400" it produces the same document with those two values swapped in. The reported key should then be "g1:order:1.0:10.0.0.10:20880". I infer this from the group:service_name:version:addr pattern that the seeded key shows, so it is probably right, but the new assertions are what pin it down.

The rules path appears twice now and a third time in the new test, so I pull "/config/canary/v1/default/rules" into a constant. The seeded key goes into a constant as well, for the two containsOnlyKeys checks. Both constants are compile-time constants declared above ZK, so the static block can use them with no ordering concern. I leave the first test's literals alone. It already passes, and rewriting it would not add a check.

Watch callbacks are asynchronous, so the new test cannot assert right after create or delete. The file has no polling library imported, and I would rather not add a dependency for one loop. I write a small helper that reads the canary rules map over HTTP and tests a Predicate on it. It sleeps 100 ms between attempts, up to a ten-second deadline, then asserts that the predicate finally holds and includes the map it last saw in the description. That needs an import of java.util.function.Predicate and nothing else. A fixed sleep would be slower in the good case and flaky in the bad one. The deadline turns a watch that never fires into a clear failure instead of a hang.

I considered calling /actuator/rulesRefresh inside the loop to nudge the checker. That would hide exactly the failure the test is meant to catch, because the trigger re-checks watched paths on demand. The new test relies on the watch alone, and the refresh path keeps its own coverage in the first test.

Order between the tests matters, because the first test expects only the seeded canary key and JUnit does not promise which method runs first. The deletion therefore sits in a finally block around the addition checks. After it, the test waits for r2 to drop out of the report, so the shared server and the running context are back to one rule when the method returns. If the addition part fails, the node is still removed. Only a watch that never handles deletions would leak r2 into the first test's view, and that failure would already show up in this test.

The readwrite section of the report is not touched. Its structure is not pinned anywhere in the lines around these tests, and guessing at its keys would add assertions on shapes I cannot back up.

The second gap is in the switch checks. The runner method covers monitoring off, where neither endpoint exists, and rule monitoring off with recover on, where only RuleRefreshTriggerEndpoint exists. The case that most users will actually have is missing: monitoring and rule monitoring on, recover off. There the rules endpoint should exist and the trigger should not. Without that case, a condition on RuleMonitorEndpoint that wrongly also required the recover switch would go unnoticed.

I set rpc.rule.monitor.enable=true explicitly instead of relying on its default. The existing case sets it to false, which suggests the default is on, but the test should not depend on that. The new context enables no consumer checkers, so it probably never needs ZooKeeper. It also runs inside the same try/finally that restores ConfigUtils to the test's environment, so the HTTP tests are unaffected whatever order they run in.

The header comment describes the class as having one HTTP test and a second runner test. The ZK field comment says the server is shared by both tests. Both become false with a third test, so I reword them. The class Javadoc still describes the two endpoints correctly and stays.

What the tests pin down afterwards is this. A node added under the rules path shows up in the report with its addr and user field mapped to field. Deleting that node removes it and leaves exactly the seeded key. The rules endpoint exists without the trigger when only the recover switch is off. The existing assertions on the seeded rule, the refresh paths and the two earlier switch combinations stay exactly as strict as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts a Spring Boot app on a random port, with an embedded ZooKeeper that holds one canary
  * rule. It then calls the actuator "rules" and "rulesRefresh" endpoints over HTTP. A second test
- * uses ApplicationContextRunner contexts to check which switches create which endpoint bean. The
+ * adds and deletes a rule node while the app runs and waits for the "rules" endpoint to follow. A
+ * third test uses ApplicationContextRunner contexts to check which switches create which endpoint
+ * bean. The
  * ZooKeeper server is created in a static initializer, so it is running and seeded before the
  * Spring context resolves app.registry.address.
  */
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -49,7 +52,13 @@
                 "rpc.rule.trigger.recover.enable=true"})
 class RuleMonitorEndpointTest {
 
-    // Static and final, so the server is shared by both tests and closed once in stop.
+    // Parent node of the canary rules; each child holds one rule as JSON.
+    static final String RULES_PATH = "/config/canary/v1/default/rules";
+
+    // Key under which the rules endpoint reports the seeded rule r1.
+    static final String SEEDED_RULE = "g1:order:1.0:10.0.0.9:20880";
+
+    // Static and final, so the server is shared by all tests and closed once in stop.
     static final TestingServer ZK;
 
     static {
@@ -58,14 +67,10 @@
             // away.
             ZK = new TestingServer(true);
             // This client exists only to seed the data and is closed at the end of the try block.
-            // RetryOneTime(100) retries a failed operation once after 100 ms.
-            try (CuratorFramework client = CuratorFrameworkFactory.newClient(ZK.getConnectString(), new RetryOneTime(100))) {
-                client.start();
+            try (CuratorFramework client = newClient()) {
                 // creatingParentsIfNeeded builds the whole /config/canary/v1/default/rules path.
                 // The rule sits under the child r1.
-                client.create().creatingParentsIfNeeded().forPath("/config/canary/v1/default/rules/r1",
-                        ("{\"group\":\"g1\",\"service_name\":\"order\",\"version\":\"1.0\",\"addr\":\"10.0.0.9:20880\","
-                                + "\"user_field\":\"client_id\",\"white_range\":[\"100-200\"]}").getBytes(StandardCharsets.UTF_8));
+                client.create().creatingParentsIfNeeded().forPath(RULES_PATH + "/r1", ruleJson("10.0.0.9:20880", "100-200"));
             }
         } catch (Exception e) {
             // A static initializer cannot throw checked exceptions, so any failure becomes an
@@ -84,6 +89,39 @@
     @AfterAll
     static void stop() throws Exception {
         ZK.close();
+    }
+
+    // Opens a started client on the embedded server. RetryOneTime(100) retries a failed operation
+    // once after 100 ms.
+    private static CuratorFramework newClient() {
+        CuratorFramework client = CuratorFrameworkFactory.newClient(ZK.getConnectString(), new RetryOneTime(100));
+        client.start();
+        return client;
+    }
+
+    // A canary rule for g1/order/1.0 with the given address and a single white range.
+    private static byte[] ruleJson(String addr, String whiteRange) {
+        return ("{\"group\":\"g1\",\"service_name\":\"order\",\"version\":\"1.0\",\"addr\":\"" + addr + "\","
+                + "\"user_field\":\"client_id\",\"white_range\":[\"" + whiteRange + "\"]}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> canaryRules() {
+        Map<String, Object> rules = rest.getForObject("/actuator/rules", Map.class);
+        return (Map<String, Object>) ((Map<String, Object>) rules.get("canary")).get("rules");
+    }
+
+    // Watch callbacks are asynchronous, so the canary rules are read again every 100 ms until the
+    // condition holds or ten seconds have passed.
+    private Map<String, Object> awaitCanaryRules(Predicate<Map<String, Object>> condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        Map<String, Object> canary = canaryRules();
+        while (!condition.test(canary) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            canary = canaryRules();
+        }
+        assertThat(condition.test(canary)).as("canary rules %s", canary).isTrue();
+        return canary;
     }
 
     @SpringBootApplication
@@ -114,6 +152,28 @@
         // the watched canary paths are what the manual trigger re-checks
         assertThat((List<Map<String, Object>>) refresh.get("success")).extracting(m -> m.get("path"))
                 .contains("/config/canary/v1/default/rules", "/config/canary/v1/default/rules_file");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void rulesFollowZooKeeperChangesWithoutRestart() throws Exception {
+        String added = "g1:order:1.0:10.0.0.10:20880";
+        try (CuratorFramework client = newClient()) {
+            client.create().forPath(RULES_PATH + "/r2", ruleJson("10.0.0.10:20880", "300-400"));
+            try {
+                // Only the watch on the rules path can bring the new child in; no refresh is called.
+                Map<String, Object> canary = awaitCanaryRules(rules -> rules.containsKey(added));
+                assertThat(canary).containsOnlyKeys(SEEDED_RULE, added);
+                assertThat((Map<String, Object>) canary.get(added))
+                        .containsEntry("addr", "10.0.0.10:20880").containsEntry("field", "client_id");
+            } finally {
+                // Deleted in any case, so the other tests see only the seeded rule.
+                client.delete().forPath(RULES_PATH + "/r2");
+            }
+            // The deletion drops the added rule and leaves the seeded one in place.
+            Map<String, Object> canary = awaitCanaryRules(rules -> !rules.containsKey(added));
+            assertThat(canary).containsOnlyKeys(SEEDED_RULE);
+        }
     }
 
     @Test
@@ -149,5 +209,13 @@
                     // the switch is read again on each call: monitoring off means nothing is triggered
                     assertThat(context.getBean(RuleRefreshTriggerEndpoint.class).invoke()).isEmpty();
                 });
+        // Rule monitoring is on and the recover switch is off, so only the rules endpoint exists.
+        new ApplicationContextRunner()
+                .withInitializer(new CloudBootstrapConfiguration())
+                .withConfiguration(AutoConfigurations.of(RuleMonitorAutoConfiguration.class))
+                .withPropertyValues("rpc.monitor.enable=true", "rpc.rule.monitor.enable=true",
+                        "rpc.rule.trigger.recover.enable=false")
+                .run(context -> assertThat(context).hasSingleBean(RuleMonitorEndpoint.class)
+                        .doesNotHaveBean(RuleRefreshTriggerEndpoint.class));
     }
 }
